The archive fixture images get file URLs that break off Unix: on Windows the drive letter lands where the host belongs, and spaces in the path go unescaped. Writing the fixtures and the screenshots can also fail silently. Both should fail loudly or produce working files.

archiveIntent writes three PNGs under target/ and builds each URL as "file://" + file. On Unix the absolute path starts with a slash, so the result is a valid "file:///..." URL. On Windows, an absolute path like C:\work\app\target\archive-0.png gives "file://C:\work\app\target\archive-0.png". There the drive letter is parsed as the host and the path holds backslashes, so the image loader probably never finds the file. The tiles then stay empty, and loadImages just gives up after its rounds. A path containing a space, or a percent sign, is also put into the URL unescaped.

Nothing in archiveIntent creates target/ before ImageIO.write. ImageIO.write also returns false, rather than throwing, when no writer exists for the format, and that result is ignored. In draw, bitmap.compress returns a boolean that is ignored too, and "drew" is printed regardless.

For the URL I prefer file.toPath().toUri() over File.toURI(). File.toURI yields the single-slash form "file:/home/...", while Path.toUri keeps the "file:///" shape the current code produces on Unix. So for /home/u/app/target/archive-0.png the URL stays exactly "file:///home/u/app/target/archive-0.png". For the Windows path above it becomes "file:///C:/work/app/target/archive-0.png", and for "/home/u/my app/..." it becomes "file:///home/u/my%20app/...". The loader decodes the path component, so the escaped form still resolves.

Creating the parent folder follows what draw already does with mkdirs for target/screens. When the image writer or the bitmap encoder reports failure, I throw IOException. Both methods already declare that exception, so the callers, including the test class that reuses archiveIntent, need no change. Successful runs still print the same lines and produce the same files. A check worth keeping in mind is that the archive tiles load their images when the working directory's path contains a space.

@@ -90,8 +90,14 @@
       graphics.fillRect(0, 0, 120, 90);
       // An absolute path makes the file URL independent of the working directory.
       File file = new File("target/archive-" + i + ".png").getAbsoluteFile();
-      ImageIO.write(image, "png", file);
-      imageUrls[i] = "file://" + file;
+      // target/ may not exist yet when the class is started outside Maven.
+      file.getParentFile().mkdirs();
+      if (!ImageIO.write(image, "png", file)) {
+        throw new IOException("no PNG writer for " + file);
+      }
+      // Path.toUri gives file:///C:/... on Windows and escapes spaces, where "file://" + file
+      // would put the drive letter in the host part and leave the path unescaped.
+      imageUrls[i] = file.toPath().toUri().toString();
     }
     // Ids are paired with the URLs by position, so tiles 11, 12 and 13 get the images in this
     // order.
@@ -178,7 +184,9 @@
     file.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not encode " + file);
+      }
     }
     System.out.println("drew " + file);
   }
